Opening a detail screen is slower than it needs to be. `getDetailItem` asks for the customer's list, then the likes, then the item, then the sharing text, each only after the previous answer has arrived, although most of these requests need nothing but the id. Requests that do not depend on each other should run at the same time, for titles, guide events, recordings and categories alike. The resulting item must be the same as today. If several requests fail, any one of those failures may be reported, and a sharing text may be requested for an event that no longer exists.

`getDetailItem` is a chain of suspending calls, and each one starts only when the one before it has answered. It calls `getMyList`, then `getLikes`, and only then enters the `when` that fetches the item itself. For a library title, the sharing text follows while `DetailItem` is being built. For a guide event, the ids of the recordings come before that text. The customer waits for the sum of all these requests before the screen can show anything.

The order is not required by the data. The list and the likes are only searched for an entry with the same `id` and `type`, and both values are arguments of the function. The sharing text needs the id and the kind of item. Fetching the title, the events, the recordings or the category does not use the list or the likes either. The one real dependency is the recording status of an event, because it is requested only when the event says `isRecordable`.

The natural tool is structured concurrency: `getDetailItem` becomes a `coroutineScope`, starts the independent requests with `async`, and fetches the item in its own body. The file already uses the coroutines library, so this needs only two more imports. I prefer it to having the view model launch the pieces, because the repository is what knows which requests belong to an item. `DetailViewModel` calls `getDetailItem` and copies the recommendation rows into the result, and it can go on doing exactly that. I leave the choice of dispatcher to the caller, since overlapping suspending calls does not require another one.

The list and the likes belong together as the customer's marks on the item, so I put them in a small private type with a `getMarks` function that runs both requests side by side. The mapping stays as it is: an entry in the list gives `ListStatus.Remove` and no entry gives `ListStatus.Add`, while a like gives `ALWAYS`, a dislike gives `NEVER` and anything else gives `UNKNOWN`. Each branch then takes the two values apart under the names `list` and `like`. The constructor calls that use those names can therefore stay as they are.

The sharing text currently comes from a helper that takes a lambda, and the title and event branches each pass their own request. To start it before the item is known, the helper has to choose the request by `type` instead. A title and an event keep their present requests, and every other type gives null without asking for anything. The helper still turns an `MwException` into null, so a missing text cannot make the whole item fail. Without a `vendorRepository` the result is null, as it is now.

The event branch needs some care with evaluation order. Kotlin evaluates arguments in the order in which they are written, and the list argument stands before the recording status. If I only awaited the marks, the request for the recording ids would not leave until the marks had arrived. I therefore work out the recording status first, directly after the event is found, and await the marks afterwards. `now` is then read after both, so the comparison with the start and end of the event uses a time that is, if anything, closer to the moment the item is returned.

Take a library title with id 42 that is in the list and liked, and assume for the arithmetic that each of the four requests takes 200 ms. The present lines wait for the list, the likes, the title and the text in turn, which makes 800 ms. With the requests overlapping, the wait is about 200 ms. In both cases the item carries `ListStatus.Remove` and `RecommendationAction.ALWAYS`.

Now take a recordable event with id 7 whose id is among the profile's recording ids, under the same assumption. Today there are five requests in a row, so the wait is 1000 ms. Afterwards the events, the list, the likes and the text go out together, and the recording ids follow once the event is known, which makes about 400 ms. The status is `RecordingStatus.Remove` either way. For an event that cannot be recorded, the ids are still not requested and the status stays null.

Failures keep their types, but their precedence changes. Today a failing list request always comes first and hides whatever would have gone wrong later. With overlapping requests, the first failure cancels the others and `coroutineScope` rethrows it. An unknown event therefore still ends in the `EventUnknown` exception when the other requests succeed, and any request still running for it is cancelled. A type without a detail still throws `IllegalArgumentException`, now without waiting for the list and the likes.

The cost is that a sharing text may be requested for an event that turns out not to exist. I accept that, because it is one wasted request in a rare case, while waiting for the event first would slow down every normal opening. A recording that is no longer among the profile's recordings is still answered from `recordingItems`. That copy takes its `list` and `likeState` from the freshly loaded marks, just as it does now.

One compile detail follows from moving the list request. The category branch calls `recommendationApi.getCategory` without an assertion, which works only because `recommendationApi!!` is evaluated earlier in the same function. Once that assertion lives in `getMarks`, the category branch needs its own. A repository built without that API still fails with a null pointer exception, as it does at present.

A test should pin down the overlap itself rather than a duration. A fake server can hold back the answer to the list request until the title request has arrived; with the present lines that never completes, and with overlapping requests it does. Further cases should check the marks for a liked and listed title, the recording status of an event, and an `MwException` from the text request that leaves the rest of the item intact. Any existing test server that hands out answers strictly in the order of arrival would have to match on the request instead, which still has to be checked.

@@ -18,6 +18,8 @@
 import content.StreamState
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** What the catalogue screens show besides the rows: the ad banners, and the items of the detail screen. */
 class CatalogRepository @JvmOverloads constructor(
@@ -48,42 +50,42 @@
     /**
      * The item for the detail screen (a library title, a guide event, a recording, a category), marked as
      * in the customer's list or not, with the customer's rating, whether it is recorded, and the vendor's text for sharing it.
+     * What needs only the id is requested together; the first request to fail cancels the others and fails the item.
      */
-    suspend fun getDetailItem(id: Long, type: StreamType): DetailItem {
-        val inList = recommendationApi!!.getMyList().any { it.id == id && it.type == type }
-        val list = if (inList) ListStatus.Remove else ListStatus.Add
-        val like = when (recommendationApi.getLikes().firstOrNull { it.id == id && it.type == type }?.value) {
-            LikeState.Like -> RecommendationAction.ALWAYS
-            LikeState.Dislike -> RecommendationAction.NEVER
-            else -> RecommendationAction.UNKNOWN
-        }
-        return when (type) {
+    suspend fun getDetailItem(id: Long, type: StreamType): DetailItem = coroutineScope {
+        val marks = async { getMarks(id, type) }
+        val text = async { shareText(id, type) }
+        when (type) {
             StreamType.VOD -> vodRepository!!.getVod(id).let {
+                val (list, like) = marks.await()
                 DetailItem(id, type, it.name, it.description, it.images.firstOrNull(), it.logo, it.trailer, list, likeState = like,
                     target = PlayTarget.Vod(id), isPlayable = !it.blacklist, imdbId = it.remoteId?.takeIf { r -> r.startsWith("tt") },
                     subtitleLabel = it.genre, subtitle = it.year?.toString(),
                     releaseTitle = it.genres.joinToString(", ") { g -> g.name }.ifEmpty { null }, releaseSubtitle = it.year?.toLong(),
                     releaseStart = it.country, releaseEnd = it.rating?.toFloat(), releaseBadges = it.director,
                     releaseDescription = it.actors.joinToString(", ").ifEmpty { null },
-                    name = shareText { v -> findSocialShareVodDetailText(id, v) })
+                    name = text.await())
             }
             // A guide event: the middleware's events with no channel filter, picked by id; its channel plays it.
             StreamType.TV -> epgApi!!.getUpdatedEvents(MwRequestBody(emptyMap<String, Any?>())).firstOrNull { it.id == id && !it.deleted }?.let {
+                // A recordable event shows whether the profile records it (the recordings name their events by id).
+                // Requested before the marks are awaited, so that it does not wait for them.
+                val recorded = if (it.isRecordable && recordingApi != null) {
+                    if (id in recordingApi.getRecordingIdsByProfile()) RecordingStatus.Remove else RecordingStatus.Add
+                } else null
+                val (list, like) = marks.await()
                 val now = Date()
                 DetailItem(id, type, it.title, it.description, it.image, null, null, list, likeState = like, channelId = it.channelId,
                     target = PlayTarget.Channel(it.channelId, it.start.takeIf { _ -> !now.before(it.start) }), isPlayable = true,
                     streamState = when { now.before(it.start) -> StreamState.Upcoming; now.before(it.end) -> StreamState.Active; else -> StreamState.Ended },
                     subtitleLabel = it.subtitle, releaseTitle = it.genres.joinToString(", ").ifEmpty { null },
                     releaseGenres = it.start, releaseRating = it.end,
-                    // A recordable event shows whether the profile records it (the recordings name their events by id).
-                    InMyRecordings = if (it.isRecordable && recordingApi != null) {
-                        if (id in recordingApi.getRecordingIdsByProfile()) RecordingStatus.Remove else RecordingStatus.Add
-                    } else null,
-                    name = shareText { v -> v.api.getSocialShareEventDetailText(MwRequestBody(mapOf("eventsId" to id))) })
+                    InMyRecordings = recorded, name = text.await())
             } ?: throw MwException.Unknown("EventUnknown", "No event $id")
             // A recording of the profile (a card of its recordings' rows): played once its broadcast has begun, cancelled here.
             StreamType.Recording -> recordingApi!!.getRecordingsByProfile().flatMap { it.recommendations.orEmpty() }
                 .firstOrNull { it.id == id && it.type == StreamType.Recording }?.let {
+                    val (list, like) = marks.await()
                     val now = Date()
                     val end = it.start?.let { s -> Date(s.time + (it.duration ?: 0) * 1000L) }
                     DetailItem(id, type, it.title.orEmpty(), it.description, it.image ?: it.wideImage, it.logo, null, list, likeState = like,
@@ -91,20 +93,46 @@
                         isPlayable = it.start?.before(now) == true && !it.locked,
                         subtitleLabel = it.subtitle ?: it.channelName, releaseGenres = it.start, releaseRating = end)
                 }?.also { recordingItems[id] = it }
-                ?: recordingItems[id]?.copy(list = list, likeState = like, InMyRecordings = null, target = null, isPlayable = false)
+                ?: recordingItems[id]?.copy(list = marks.await().list, likeState = marks.await().like,
+                    InMyRecordings = null, target = null, isPlayable = false)
                 ?: throw MwException.Unknown("RecordingUnknown", "No recording $id")
             // A category: its title (its rows are the recommendations the detail loads with it).
-            StreamType.Category -> recommendationApi.getCategory(MwRequestBody(mapOf("id" to id))).let {
+            StreamType.Category -> recommendationApi!!.getCategory(MwRequestBody(mapOf("id" to id))).let {
+                val (list, like) = marks.await()
                 DetailItem(id, type, it.title.orEmpty(), null, null, null, null, list, likeState = like)
             }
             else -> throw IllegalArgumentException("No detail for $type $id")
         }
     }
 
-    /** The vendor's text for sharing an item, or null (no vendor texts, or the middleware has none for it). */
-    private suspend fun shareText(text: suspend (VendorRepository) -> String?): String? =
+    /** The customer's marks on an item: what the list button does with it, and the rating. */
+    private data class Marks(val list: ListStatus, val like: RecommendationAction)
+
+    /** The customer's marks on the item, from their list and their likes, requested together. */
+    private suspend fun getMarks(id: Long, type: StreamType): Marks = coroutineScope {
+        val myList = async { recommendationApi!!.getMyList() }
+        val likes = async { recommendationApi!!.getLikes() }
+        val inList = myList.await().any { it.id == id && it.type == type }
+        Marks(
+            list = if (inList) ListStatus.Remove else ListStatus.Add,
+            like = when (likes.await().firstOrNull { it.id == id && it.type == type }?.value) {
+                LikeState.Like -> RecommendationAction.ALWAYS
+                LikeState.Dislike -> RecommendationAction.NEVER
+                else -> RecommendationAction.UNKNOWN
+            },
+        )
+    }
+
+    /** The vendor's text for sharing a title or an event, or null (another type, no vendor texts, or the middleware has none for it). */
+    private suspend fun shareText(id: Long, type: StreamType): String? =
         try {
-            vendorRepository?.let { text(it) }
+            vendorRepository?.let {
+                when (type) {
+                    StreamType.VOD -> findSocialShareVodDetailText(id, it)
+                    StreamType.TV -> it.api.getSocialShareEventDetailText(MwRequestBody(mapOf("eventsId" to id)))
+                    else -> null
+                }
+            }
         } catch (e: MwException) {
             null
         }
